The short video details screen hides its state in untyped view tags: the praise count, author id, video details and popups are each cast back wherever they are used. Nothing shows that they belong together, and the handlers already disagree. Follow and praise ignore taps until the video has loaded, but a comment tap builds a comment popup without the video's details and keeps it for the rest of the visit. Hold this state explicitly and typed in the screen, and make comment taps do nothing until the video has loaded. Everything else should behave as it does today.

The screen passes facts between its observers and click handlers by attaching them to whichever view is nearby. The praise count is the tag of praiseTv, the author id is stored on both nicknameTv and headPortraitIv, the SmVideoDetails hangs on the player, and the popups sit under two resource ids on the comment view and one on the forward view. Each reader casts from an untyped value and has to know which view carries what. The author id is the clearest case: it is written twice, and follow reads it from the avatar, not from the view that was tapped.

The cost shows in comment(). follow() returns when the avatar has no Int tag and praise() returns when its own tag is missing, so both wait for bindVideoInfo. comment() has no such check. It passes videoPlayer.tag as? SmVideoDetails to the popup, and before binding that expression is simply null. The safe cast turns "not loaded yet" into an ordinary argument.

The popup is then cached, which makes the early tap lasting. Suppose the user taps the comment icon before the details arrive. The present lines build SmVideoCommentBottomPopup with null details and store it under R.id.popup_view and R.id.base_popup_view. When the details land a moment later, bindVideoInfo puts them on the player, but the next tap finds the cached wrapper and shows the same popup, still built with null. With the new lines the first tap finds boundVideo null and returns, and the tap after loading builds the popup with the real details.

There is a second hazard on the same path. The count is taken with commentTv.getTextString().toInt(), and toInt throws on text that is not a number. Whether an early tap hits that depends on what the layout puts in the label, which I have not checked. Waiting for the binding removes the question, because bindVideoInfo writes the comment number into that label before any tap can get past the check.

I could fix only the comment tap by returning when the player's tag is null. That would be short, but it adds one more cast to a scheme whose weakness is exactly that a missing tag is easy to overlook. A single nullable property says the same thing once: either a video is bound, with its author, details and praise count together, or it is not. Each handler then asks the same question in the same way.

So I group the three facts in a small private BoundVideo class and let bindVideoInfo create it straight after its null check. The praise count is the only mutable member, since the checked observer shifts it. The author id stays nullable because the present handlers already tolerate a tag that is not an Int by doing nothing, and I do not want to assume more about the server's answer than they do. A null author therefore still leaves the profile and follow taps without effect.

For the comment popup, the present code keeps the content view and its XPopup wrapper under separate keys, although they are created in the same step. I pair them in one private class so that neither can exist without the other. The comment count observer needs the content to update its text, and the tap needs the wrapper to show it. The wrapper is probably the same object as the content inside the library, but I prefer not to build on that.

The share popup needs only one typed property. forward() currently decides whether to send a request by comparing the result of a safe call to show() with null, which works but makes the return value of show() part of the logic. Checking the property first states the real condition: reopen the popup if there is one, otherwise request the share. I leave forward() open before the details load, because it needs only the id that the activity was started with.

Praise arithmetic must come out the same. With a bound count of 12, the present observer reads the tag, computes 13 for true, writes 13 back to the tag and shows "13". The new observer increments the count in BoundVideo and shows "13" from there; a following false brings it back to 12. A toggle that arrives before binding is dropped today because the tag is missing, and it is still dropped because there is no bound video.

I deliberately keep the comment count where it is, in the label's text. It is not a tag, both bindVideoInfo and the commentCount observer write it there, and the popup is given whatever the user sees on the screen. If a label reads "7", the popup gets 7 under the present lines and under the new ones. The only difference is that the first tap sets the count once, where the current code sets it twice with the same value.

Lifetimes do not move in any way that matters. A tag lives as long as its view, and the activity's properties live as long as the activity that owns those views, so a recreated screen starts empty in both designs. A null result also keeps its meaning: bindVideoInfo returns at once and nothing is bound. The visible consequence is that comments stay closed in that case too, which is consistent with praise and follow and is what the task asks for.

The click methods have to keep their View parameter. The view binding calls gotoPersonalMainPageActivity, comment and forward with the view, and those calls must go on compiling even though the three bodies no longer need it. I suppress the unused parameter warning there and do not change the signatures. follow and praise still use the view for its selected state.

Something outside this class could in theory read one of these tags, for instance the custom player or the existing short video test, which picks up this activity once it has started. That seems unlikely, since the popup receives the details as a constructor argument, but a search for the two tag ids and for getTag calls on these views is worth doing before merging.

A test should pin down the early tap first: before the details are delivered, clicking the comment view shows no popup and throws nothing, and a click after delivery opens one built with the loaded details. Beyond that, I would check that a praise toggle on a count of 12 displays 13 and then 12 again, that the profile tap uses the loaded author's id, and that a second forward tap reopens the popup without another share request.

@@ -2,10 +2,10 @@
  * Shows one short video by the id passed to start: init registers observers, then asks the
  * ViewModel to load the details, and bindVideoInfo fills the header, counters and Jzvd player from
  * the result. ViewModel LiveData then drive the HUD, toasts, follow and praise state, counts and
- * the share popup. View tags carry state between observers and click handlers: the praise count
- * sits on praiseTv, the author id on the avatar and nickname, the SmVideoDetails on the player,
- * and the cached popups on the comment and forward views. Playback follows the activity's resume,
- * pause and destroy.
+ * the share popup. Observers and click handlers share their state through typed properties:
+ * boundVideo holds the author id, the SmVideoDetails and the praise count once the details have
+ * loaded, while commentPopup and sharePopup cache the popups. Handlers that need the video do
+ * nothing while boundVideo is null. Playback follows the activity's resume, pause and destroy.
  */
 package com.solnevex.view.activity.my
 
@@ -109,6 +109,42 @@
      */
     private val smVideoId: Int by lazy { intent.getIntExtra("smVideoId", 0) }
 
+    /**
+     * The video on screen, set by bindVideoInfo. It stays null until a load delivers the details.
+     */
+    private var boundVideo: BoundVideo? = null
+
+    /**
+     * Built on the first comment tap after the video is bound, then reused by later taps.
+     */
+    private var commentPopup: CommentPopup? = null
+
+    /**
+     * Set by the share observer, so forward() can reopen the popup without another request.
+     */
+    private var sharePopup: BasePopupView? = null
+
+    /**
+     * What the observers and click handlers need to know about the loaded video.
+     *
+     * @property authorId opened by the profile taps and sent by follow; null makes both do nothing
+     * @property details handed to the comment popup when it is built
+     * @property praiseNum the count on display, shifted by one per praise toggle
+     */
+    private class BoundVideo(
+        val authorId: Int?,
+        val details: SmVideoDetails,
+        var praiseNum: Int
+    )
+
+    /**
+     * The comment content view together with the XPopup wrapper that shows it.
+     */
+    private class CommentPopup(
+        val content: SmVideoCommentBottomPopup,
+        val wrapper: BasePopupView
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_sm_video_item
 
     override fun injectViews() {
@@ -152,14 +188,14 @@
         }
 
         viewModel.share.observe(this) {
-            // Each share emission builds a new popup and caches it on forwardTv, so forward() can
+            // Each share emission builds a new popup and keeps it in sharePopup, so forward() can
             // reopen it without another request.
             val bottomMenuBottomPopup = BottomMenuBottomPopup(this, it).apply { setIsShare(true) }
             val share = XPopup.Builder(this)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(bottomMenuBottomPopup)
-            forwardTv.setTag(R.id.base_popup_view, share)
+            sharePopup = share
             share.show()
         }
 
@@ -172,35 +208,42 @@
         }
 
         viewModel.checked.observe(this) {
-            // The praise count lives in praiseTv's tag and is shifted by one per toggle, e.g. tag
-            // 12 and true gives 13. If bindVideoInfo has not set the tag yet, the change is
-            // dropped.
-            val praiseNum = praiseTv.tag as? Int ?: return@observe
-            var tempNum = praiseNum
+            // The praise count is shifted by one per toggle, e.g. 12 and true gives 13. Before
+            // bindVideoInfo has run there is no count to shift, so the change is dropped.
+            val video = boundVideo ?: return@observe
             if (it) {
-                tempNum++
+                video.praiseNum++
             } else {
-                tempNum--
+                video.praiseNum--
             }
-            praiseTv.tag = tempNum
-            praiseTv.text = "$tempNum"
+            showPraiseNum(video)
         }
 
         // The count also goes to the comment popup if one was already built.
         viewModel.commentCount.observe(this) {
             commentTv.text = "$it"
-            (commentTv.getTag(R.id.popup_view) as? SmVideoCommentBottomPopup)
-                ?.updateCommentCountText(it)
+            commentPopup?.content?.updateCommentCountText(it)
         }
     }
 
     private fun bindVideoInfo(videoInfo: VideoInfo?) {
-        // A null result leaves the screen unbound, and the click handlers that need the tags do
+        // A null result leaves the screen unbound, and the click handlers that need boundVideo do
         // nothing.
         videoInfo ?: return
 
-        //保存视频详情，供评论弹窗使用
-        videoPlayer.tag = SmVideoDetails.create(videoInfo.userId, videoInfo.nickname, videoInfo.headPortrait, videoInfo.title, videoInfo.desc)
+        //保存当前视频信息，供观察者、点击事件和评论弹窗使用
+        val video = BoundVideo(
+            authorId = videoInfo.userId,
+            details = SmVideoDetails.create(
+                videoInfo.userId,
+                videoInfo.nickname,
+                videoInfo.headPortrait,
+                videoInfo.title,
+                videoInfo.desc
+            ),
+            praiseNum = videoInfo.praiseNum
+        )
+        boundVideo = video
 
         val desc = videoInfo.desc
         // An empty description gets a plain 14dp empty text instead of topic-formatted rich text.
@@ -211,9 +254,6 @@
             TopicTextUtils.showRichText(this, descTv, desc)
         }
         TopicTextUtils.showRichText(this, titleTv, videoInfo.title)
-        // The author id stored here and on the avatar is read by the profile and follow click
-        // handlers.
-        nicknameTv.tag = videoInfo.userId
         nicknameTv.text = String.format("@%s", videoInfo.nickname)
         val isSelf = UserManager.getUserInfo()?.userId == videoInfo.userId
         // The follow button is hidden on the viewer's own video; otherwise it shows the server
@@ -224,11 +264,9 @@
             setFollowState(videoInfo.isFollow)
         }
         setPraiseSelected(videoInfo.isPraise)
-        // Seeds the praiseTv tag that the checked observer and praise() depend on.
-        setPraiseNum(videoInfo.praiseNum)
+        showPraiseNum(video)
         commentTv.text = "${videoInfo.commentNum}"
         forwardTv.text = "${videoInfo.forwardNum}"
-        headPortraitIv.tag = videoInfo.userId
         ImageLoader.loadImage(headPortraitIv, videoInfo.headPortrait)
 
         // Only the first cover and the first URL are used; with no URL the player is not set up.
@@ -263,25 +301,28 @@
         praiseTv.isSelected = value == 1
     }
 
-    private fun setPraiseNum(value: Int) {
-        praiseTv.tag = value
-        praiseTv.text = "$value"
+    /**
+     * 显示点赞数量
+     */
+    private fun showPraiseNum(video: BoundVideo) {
+        praiseTv.text = "${video.praiseNum}"
     }
 
     @OnClick(R.id.nickname_tv, R.id.head_portrait_iv)
+    @Suppress("UNUSED_PARAMETER")
     fun gotoPersonalMainPageActivity(view: View) {
-        // Without a tag (info not loaded) or with a non-Int tag, the tap does nothing.
-        val userId = view.tag ?: return
-        PersonalMainPageActivity.start(this, userId as? Int ?: return)
+        // Before the info has loaded, or without an author id, the tap does nothing.
+        val userId = boundVideo?.authorId ?: return
+        PersonalMainPageActivity.start(this, userId)
     }
 
     @OnClick(R.id.follow_iv)
     fun follow(view: View) {
         // Logged-out users are sent to login and the follow request is skipped.
         if (UserManager.getUserInfo() == null) return LoginActivity.start(this)
-        // headPortraitIv.tag is set only in bindVideoInfo, so the tap does nothing before the
-        // video info loads. A selected view (already following) takes the unfollow path.
-        val userId = headPortraitIv.tag as? Int ?: return
+        // boundVideo is set only in bindVideoInfo, so the tap does nothing before the video info
+        // loads. A selected view (already following) takes the unfollow path.
+        val userId = boundVideo?.authorId ?: return
         if (view.isSelected) {
             viewModel.unfollow(userId)
         } else {
@@ -291,40 +332,44 @@
 
     @OnClick(R.id.praise_tv)
     fun praise(view: View) {
-        // Same login gate. The tag check stops praising before the video info is bound.
+        // Same login gate. The boundVideo check stops praising before the video info is bound.
         if (UserManager.getUserInfo() == null) return LoginActivity.start(this)
-        view.tag as? Int ?: return
+        if (boundVideo == null) return
         // The current selected state tells the ViewModel whether this is a like or an unlike.
         viewModel.toggleLike(smVideoId, view.isSelected)
     }
 
     @OnClick(R.id.comment_tv)
+    @Suppress("UNUSED_PARAMETER")
     fun comment(view: View) {
-        // The first tap builds the popup and caches both the content view and its XPopup wrapper
-        // under two tag keys. Later taps reuse them. The count is re-read from commentTv's text
-        // each time, e.g. "7" gives setCommentCount(7).
-        val commentPopup = (view.getTag(R.id.base_popup_view) as? BasePopupView ?: run {
-            val smVideoCommentBottomPopup = SmVideoCommentBottomPopup(this, smVideoId, videoPlayer.tag as? SmVideoDetails)
-            XPopup.Builder(this)
-                .asCustom(smVideoCommentBottomPopup)
-                .also {
-                    view.setTag(R.id.popup_view, smVideoCommentBottomPopup)
-                    view.setTag(R.id.base_popup_view, it)
-                    smVideoCommentBottomPopup.setCommentCount(commentTv.getTextString().toInt())
-                }
-        }).also {
-            (view.getTag(R.id.popup_view) as? SmVideoCommentBottomPopup)
-                ?.setCommentCount(commentTv.getTextString().toInt())
-        }
-        commentPopup.show()
+        // The popup keeps the details it is built with, so the tap does nothing before the video
+        // info is bound. The first tap after that builds the popup and later taps reuse it. The
+        // count is re-read from commentTv's text each time, e.g. "7" gives setCommentCount(7).
+        val video = boundVideo ?: return
+        val popup = commentPopup ?: createCommentPopup(video).also { commentPopup = it }
+        popup.content.setCommentCount(commentTv.getTextString().toInt())
+        popup.wrapper.show()
+    }
+
+    /**
+     * 创建评论弹窗
+     */
+    private fun createCommentPopup(video: BoundVideo): CommentPopup {
+        val content = SmVideoCommentBottomPopup(this, smVideoId, video.details)
+        val wrapper = XPopup.Builder(this).asCustom(content)
+        return CommentPopup(content, wrapper)
     }
 
     @OnClick(R.id.forward_tv)
+    @Suppress("UNUSED_PARAMETER")
     fun forward(view: View) {
-        // If no share popup is cached, the safe call yields null and a share request is made. The
-        // share observer then builds and shows the popup.
-        if ((view.getTag(R.id.base_popup_view) as? BasePopupView)?.show() == null) {
+        // If no share popup is cached, a share request is made. The share observer then builds and
+        // shows the popup.
+        val popup = sharePopup
+        if (popup == null) {
             viewModel.requestShare(smVideoId)
+        } else {
+            popup.show()
         }
     }
 
